The STP table's write path is more tangled than it needs to be. `updateRow` keeps two statement variables, `update` and `ps`, although only one is ever prepared. The two statements bind the same three values in different orders, so each one carries its own bind-and-execute code. On top of that, both methods repeat the same try/close/print boilerplate for every resource. I want a single bind-and-execute path for the upsert and one shared way of quietly closing resources. Behaviour must stay exactly the same: same rows stored, same early returns, and errors are still only printed.

Today `updateRow` first runs a select on DEVICE_IP. If `rs.next()` is true it prepares an update statement into `update`. Otherwise it prepares an insert into `ps`. Each branch then sets three parameters and calls `executeUpdate`. The update binds root, rootPort and ip in positions 1, 2 and 3. The insert binds ip, root and rootPort, because its column list is written as DEVICE_IP, STP_DESIGNATED_ROOT, STP_ROOT_PORT. So the same three values are bound twice in two different orders, and the two blocks differ only in SQL text and bind order. The finally block then closes `rs`, `select`, `update` and `ps`, each inside its own try/catch that prints the stack trace. `flush` repeats that pattern once more for its `Statement`.

The duplication comes from the insert column order, not from any real difference between the two paths. An insert that names its columns does not care what order they are listed in. If I list the insert's columns as STP_DESIGNATED_ROOT, STP_ROOT_PORT, DEVICE_IP, its placeholders line up with the update's: root in 1, rootPort in 2, ip in 3. Then the branch only has to choose the SQL string. One `PreparedStatement`, which I'll call `write`, is prepared from that string, bound once and executed once. The stored row is identical, because each value still lands in the same named column.

I could keep two statement variables and pull the binding into a small helper that takes a statement and an order. That keeps two variables where one is enough and turns the bind order into a parameter that has to be kept right. Choosing the text and sharing the binding is simpler. It also makes the javadoc line about which of `update` or `ps` gets prepared obsolete, so I rewrite it to say that the found-or-not result picks the statement text and that both texts take root, rootPort and ip in that order.

The close boilerplate is the second kind of duplication. There are five near-identical try/catch blocks across the two methods. I want one private static helper that takes an `AutoCloseable`, closes it if it is non-null, and prints any exception. `ResultSet` and `Statement` (and so `PreparedStatement`) are all `AutoCloseable` from Java 7 on. The build probably already targets at least that level, but this still has to be checked. No new import is needed, since `AutoCloseable` lives in `java.lang`.

The existing comment says each close has its own try so one failed close does not stop the others. The helper keeps that guarantee, because every call runs its own try/catch. I rewrite the comment so it says the guarantee now comes from the helper rather than from separate inline blocks.

The closing order stays the same: result set first, then the select, then the write statement. `flush` closes its `stmt` through the same helper. Its early return on a null `dbConnection` stays, as does the early return in `updateRow` when `jetDbconnection.isConnected()` is false. Neither method throws anything new. Any exception from prepare, bind or execute is still caught by the existing `catch(Exception e)` and printed.

Take ip "10.0.0.5", root "8000.001122334455" and rootPort 3. If a row exists today, the update runs with those three values and the row ends up with that root and port 3. With the new code the same update text runs with the same binding, so the result is the same. If no row exists, the insert today binds "10.0.0.5" first into DEVICE_IP. The new insert binds it third, but the third column named is now DEVICE_IP. The inserted row is again DEVICE_IP "10.0.0.5", STP_DESIGNATED_ROOT "8000.001122334455" and STP_ROOT_PORT 3. No row ever receives values in the wrong columns.

There are a few edge cases. A null root is bound with `setString` on both paths, as before. If the select itself throws, `write` stays null and the helper skips it, just as the old code skipped a null `update` or `ps`. If `prepareStatement` for the write throws, `write` is still null and nothing is leaked.

The rest of the program uses `StpTable.Name` in its create-table text and in joins, and it constructs the object with a `JetDbConnection` and a `Connection`. Both the constant and the constructor stay as they are. The table layout does not change, because only the order of the column list inside the insert text moves. Nothing outside this class is affected.

A test should run `updateRow` twice for the same ip with different roots and ports. It should then assert that there is exactly one row, holding the second pair, and that a fresh ip produces a row with all three columns in the right places. Another check is that `flush` empties the table and that a disconnected `JetDbConnection` leaves the table untouched.

@@ -28,12 +28,13 @@
 	
 	/**
 	 * An existing row for ip gets both root fields replaced; otherwise a row is inserted. Whether
-	 * the select found a row decides which of update or ps is prepared.
+	 * the select found a row decides which statement text is prepared; both texts take root,
+	 * rootPort and ip in that order, so they are bound and executed the same way.
 	 */
 	public void updateRow( String ip, String root, int rootPort)
 	{
 		ResultSet rs = null;
-		PreparedStatement select = null, update = null, ps = null;
+		PreparedStatement select = null, write = null;
 		if( jetDbconnection.isConnected() == false )
 			return;
 		try{
@@ -44,42 +45,30 @@
 	   		select.setString( 1, ip);
 	   		rs = select.executeQuery();
 	   		
+	   		String sql;
 	   		if( rs.next() == true )
-	   		{
-	   			update = dbConnection.prepareStatement(" update " + Name +
+	   			sql = " update " + Name +
 	   				" set " +
 	    		      "STP_DESIGNATED_ROOT  = ? , STP_ROOT_PORT = ? " +
-	    		      " where DEVICE_IP = ? " );
-			
-				update.setString( 1, root);
-				update.setInt(2, rootPort);
-				update.setString(3, ip);			  
-				update.executeUpdate();
-	   		}
+	    		      " where DEVICE_IP = ? ";
 	   		else
-	   		{	   		
-	   			ps = dbConnection.prepareStatement( "insert into " + Name + " " +
-	    	    	"( DEVICE_IP, STP_DESIGNATED_ROOT, STP_ROOT_PORT ) " +
-	    	    	"values (?,?,?)" );
-	    		ps.setString(1, ip);
-	    		ps.setString(2, root);
-	    		ps.setInt(3, rootPort );
-	    		ps.executeUpdate();
-	   		}
+	   			sql = "insert into " + Name + " " +
+	    	    	"( STP_DESIGNATED_ROOT, STP_ROOT_PORT, DEVICE_IP ) " +
+	    	    	"values (?,?,?)";
+	   		
+	   		write = dbConnection.prepareStatement( sql );
+			write.setString( 1, root);
+			write.setInt(2, rootPort);
+			write.setString(3, ip);
+			write.executeUpdate();
 			}catch(Exception e){
 				e.printStackTrace();
 		} finally{
-			try{
-				if( rs != null)
-					rs.close();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			// Each close has its own try, so failing to close one statement does not stop the
-			// others from being closed.
-			try{ if( select != null) select.close(); }catch(Exception e){ e.printStackTrace(); }
-			try{ if( update != null) update.close(); }catch(Exception e){ e.printStackTrace(); }
-			try{ if( ps != null) ps.close(); }catch(Exception e){ e.printStackTrace(); }
+			// Each resource is closed through closeQuietly, which has its own try, so failing to
+			// close one does not stop the others from being closed.
+			closeQuietly( rs );
+			closeQuietly( select );
+			closeQuietly( write );
 		}
 	}
 	
@@ -99,12 +88,20 @@
 		{
 			e.printStackTrace();
 		} finally{
-			try{
-				if( stmt != null)
-					stmt.close();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			closeQuietly( stmt );
+		}
+	}
+	
+	/**
+	 * Closes a result set or statement if it is not null; a failure is only printed.
+	 */
+	private static void closeQuietly( AutoCloseable resource )
+	{
+		try{
+			if( resource != null)
+				resource.close();
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 }
